The profile parser repeats the same three-step pattern for the pay account, wallet and video parts. Each one creates an empty part, looks up the nested object, looks it up a second time, then parses it. This makes the method longer and easy to get wrong when another nested part is added. The handling should be written once. The parsed results, the parse order and the empty-instance behaviour must stay exactly as they are.

Today `parseJson` handles the nested parts the same way each time. It assigns a fresh `UserPayAccountInfo`, `UserWalletInfo` or `UserVideoInfo`, then calls `jsonObject.getJSONObject(key)` once to test for null. If the result is not null, it calls `getJSONObject(key)` again and passes that to the part's `parseJson`. This happens three times, with "user_withdrawal", "money" and "video" as the keys.

Apart from being repetitive, the pattern does the lookup twice. With fastjson, a value stored as a JSON string is converted on every `getJSONObject` call, so a string value is parsed twice for no reason. The local names are also inconsistent (`wxJob`, `wallet`, `videoObj`), and the reader must check that each block uses the same key in both lookups.

I want one private static helper that takes the parent object, the key and the target part. It does the lookup once and calls `parseJson` on the target only when the nested object is non-null. The target's type will be `IBaseJson`, which the file already imports and which `UserInfo` itself implements. The part classes in this package all expose `parseJson(JSONObject)`, so they very probably implement the same interface. That still needs checking before I rely on it; if one of them does not, it only needs an `implements` clause.

I prefer this to only caching the lookup in a local in each block, because that would keep three copies of the null check. I also considered a helper that creates and returns the part. I rejected it because it would need a factory or reflection, and the constructor calls are clearer where they are.

Some things must not change. The fresh-instance assignments stay in `parseJson` in their current order, with the `statusInfo` creation and parse still between the wallet part and the video part. The existing comment that missing or null keys leave empty instances stays true and is kept.

Examples:
- For `{"money": {...}}`, the old and new code both create a `UserWalletInfo` and call its `parseJson` with the inner object. The pay account and video parts stay empty.
- For `{"video": null}` or an object without "video", `getJSONObject` returns null in both versions. `videoInfo` is an empty, non-null instance, so code that calls `userInfo.getVideoInfo().getVideoStatus()` keeps working.
- A value that is neither an object nor convertible makes `getJSONObject` throw now and will throw in the same way after the change, just once rather than at the first of two calls.

A test should parse three inputs: one with all three nested keys, one with none, and one with explicit null values. It should assert that the three getters are never null and carry the nested data only when it was present. A fourth case should pass "money" as a JSON string, to confirm that the wallet is filled the same way as before.

@@ -202,25 +202,16 @@
         // Pay account, wallet and video info read nested objects. When the key is missing or
         // null, they stay as empty instances rather than null.
         payAccountInfo = new UserPayAccountInfo();
-        if (jsonObject.getJSONObject("user_withdrawal") != null) {
-            JSONObject wxJob = jsonObject.getJSONObject("user_withdrawal");
-            payAccountInfo.parseJson(wxJob);
-        }
+        parseNested(jsonObject, "user_withdrawal", payAccountInfo);
 
         walletInfo = new UserWalletInfo();
-        if (jsonObject.getJSONObject("money") != null) {
-            JSONObject wallet = jsonObject.getJSONObject("money");
-            walletInfo.parseJson(wallet);
-        }
+        parseNested(jsonObject, "money", walletInfo);
 
         statusInfo = new UserStatusInfo();
         statusInfo.parseJson(jsonObject);
 
         videoInfo = new UserVideoInfo();
-        if (jsonObject.getJSONObject("video") != null) {
-            JSONObject videoObj = jsonObject.getJSONObject("video");
-            videoInfo.parseJson(videoObj);
-        }
+        parseNested(jsonObject, "video", videoInfo);
 
         if (jsonObject.containsKey("pic")) {
             JSONArray jsonArray = jsonObject.getJSONArray("pic");
@@ -309,4 +300,15 @@
             height = jsonObject.getString("height");
         }
     }
+
+    /**
+     * Fills target from the object stored under key in parent. The nested object is looked up
+     * once; when the key is missing or its value is null, target is left as it is.
+     */
+    private static void parseNested(JSONObject parent, String key, IBaseJson target) {
+        JSONObject nested = parent.getJSONObject(key);
+        if (nested != null) {
+            target.parseJson(nested);
+        }
+    }
 }
